Two Estonian texts shown to users are misspelled. The CVV prompt reads "Sisetage CVV" instead of "Sisestage CVV", and the privacy policy link reads "Privaatsuspoliiitika", with an extra i. Both should use the correct spelling so the app looks trustworthy on the card and legal screens.

Every method in this class returns a fixed literal or joins one with its arguments, so a typo in a literal goes straight to the screen. `enterCvv` returns "Sisetage CVV". The imperative of "sisestama" is "sisestage", so an "s" is missing. `privacyPolicy` returns "Privaatsuspoliiitika", which has three i's in a row where the word has two. Neither text is built from arguments, and no formatting happens on the way out. The only cause is the literal itself.

The fix is to correct the two literals in place. I considered checking whether another entry already returns the correct wording and reusing it, but the class deliberately keeps each literal independent: its header says editing one never changes another. Delegating would go against that, so each method keeps its own literal. I am also leaving the English and other-language entries elsewhere in the class alone, because translating them is a different task from correcting misspellings.

Concretely, `enterCvv()` returns "Sisetage CVV" today and will return "Sisestage CVV", one char longer. `privacyPolicy()` returns "Privaatsuspoliiitika" today and will return "Privaatsuspoliitika", one char shorter. Neither method takes arguments, so there are no other inputs to consider. The length changes are small, but a fixed-width button or label showing the CVV prompt should probably be checked for truncation. I am adding a short comment at each spot with the intended spelling, so the typo does not come back through a copy from an older string sheet.

A test should call both methods on the instance the factory returns and assert the exact new strings. It should also assert that the neighbouring CVV text in `cvvRequired` and the legal labels are unchanged, which confirms that the corrections touch nothing else. Both methods keep their names and signatures, so the factory and every caller holding a LocalizedStrings keep compiling and simply receive the corrected text.

@@ -201,7 +201,9 @@
 	@Override
 	public String enterCvv() {
 
-		return "Sisetage CVV";
+		// Polite imperative of sisestama, spelled with both s's as in the other entry prompts that
+		// say "Palun sisestage ..."; this is the hint shown next to the CVV field.
+		return "Sisestage CVV";
 
 	}
 
@@ -759,7 +761,9 @@
 	@Override
 	public String privacyPolicy() {
 
-		return "Privaatsuspoliiitika";
+		// Spelled with two i's in "poliitika"; this label opens the privacy policy, so it should
+		// match the spelling used in the legal texts themselves.
+		return "Privaatsuspoliitika";
 
 	}
 
